Replacing the spinner's adapter leaves it out of step. An open drop-down keeps listing the old rows, but a tap looks the row up in the new adapter. A new empty adapter keeps the old item's text. The spinner should always reflect its current adapter.

Today `setAdapter` only stores the new adapter and, if it has items, shows the first one. Nothing else is touched. Two things go stale. First, a `PopupWindow` that is already showing still holds a `ListView` bound to the old adapter. Its item click handler reads `adapter.getItem(position)` from the field, which now points at the new adapter. A tap on a row that exists only in the old list then either writes the wrong text or indexes past the end of the new adapter. Second, when the new adapter is empty, the `getCount() > 0` branch is skipped, so the text still names an item of the old adapter that is no longer offered.

Take an example. The old adapter holds "仅退款" and "退货退款", and the popup is open. `setAdapter` is then called with an adapter holding only "A". With the present code, tapping the second row calls `getItem(1)` on a one-item adapter, which probably throws for list-backed adapters. Tapping the first row writes "A" although "仅退款" was tapped. With the fix, `setAdapter` closes the popup before swapping, and the click handler reads the item through `parent.getItemAtPosition(position)`, so the text always matches the row that was tapped. If the new adapter were empty instead, the present code leaves "仅退款" showing, and the fixed code clears the text.

I clear the text only when an earlier adapter was set. A first `setAdapter` with an empty adapter keeps whatever text the view already had, such as a value from layout XML, exactly as today. Clearing the text on every empty adapter would silently change that case. I also considered refreshing the open popup with the new adapter, but that list could be re-measured under the user's finger. Closing it is simpler and matches how a selection already closes it.

Calling `dismiss()` inside `setAdapter` is harmless before any popup exists, because it checks `popupWindow` for null. The usual flow of set adapter, open, pick and closed is unchanged. A test should open the popup, swap the adapter and assert `isShowPopup()` is false. It should also check that replacing a non-empty adapter with an empty one leaves empty text.

@@ -46,10 +46,16 @@
 
     public void setAdapter(BaseAdapter adapter) {
         // The adapter must not be null, because getCount is called on it at once.
+        // A list that is still open shows the old adapter's rows, so it is closed first.
+        dismiss();
+        boolean replacing = this.adapter != null;
         this.adapter = adapter;
         if (adapter.getCount() > 0) {
             // String.valueOf turns a null item into the text "null".
             setText(String.valueOf(adapter.getItem(0)));
+        } else if (replacing) {
+            // The text still names an item of the old adapter, which the new one does not hold.
+            setText("");
         }
     }
 
@@ -69,7 +75,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(String.valueOf(adapter.getItem(position)));
+                // The item is read from the list that was tapped, so the text matches its row
+                // even if the adapter field has been replaced since the list was built.
+                setText(String.valueOf(parent.getItemAtPosition(position)));
                 // The text is set and the popup closed before the listener runs, so the listener
                 // already sees the new text.
                 dismiss();
